Opening the remove-watermark sheet always triggers a second layout pass, even when the sheet already has the height of its content. This work lands while the sheet is animating in. Re-layout should happen only when the height really changes, with the sheet's final size and expanded state unchanged.

When the dialog is shown, setupBottomSheet copies the measured height of contentLayout into the sheet's layout params, then hands those params back through setLayoutParams and expands the sheet. On Android setLayoutParams always requests a layout and compares nothing first. So every opening pays for another measure and layout of the sheet, at the moment it should be moving smoothly, even if the sheet was already laid out at exactly that height. UnityPlayerActivity opens a fresh instance through newInstance, so each opening probably repeats the cost.

The sheet's current height is available from getHeight, so I can compare it with the content height and call setLayoutParams only when they differ. Comparing against the old params.height would be weaker: that field may hold a wrap-content or match-parent constant, which never equals a measured pixel height, so the check would hardly ever save anything. I still write params.height in every case. The params object is the one the sheet already holds, so any later layout uses the same fixed height as it does today.

Take a content height of 640 pixels. If the sheet is also 640 high, the present lines set 640 and request a layout that changes nothing; the new lines set 640 and go straight to expanding. If the sheet is 700 high, because of padding around the content for example, both versions set 640 and request the layout, so the sheet still shrinks.

The setLayoutParams call now sits inside the null check. Today a sheet without params reaches setLayoutParams with null, which throws, although the Javadoc promises that only the expansion applies; now that promise holds. A sheet attached to a parent should always have params, so this is unlikely to matter in practice. A test should pin that params.height equals the content height and the state ends expanded in both the equal and the differing case, and that only the differing case requests a layout from the resize.

@@ -3,7 +3,7 @@
  * Opening the sheet logs an analytics event. No thanks logs a cancel event and closes. Watch ad,
  * when a network is reported, logs a click event, asks MyApplication.unityPlayerActivity to show
  * the rewarded ad and closes. The sheet is sized in its show callback, after its content has been
- * measured.
+ * measured, and the resize asks for another layout pass only when the height really changes.
  */
 package app.dialogs;
 
@@ -113,17 +113,23 @@
 
     /**
      * Sets the sheet height to the measured height of contentLayout and expands it, so all the
-     * buttons are visible without dragging. If the sheet has no layout params, only the expansion
-     * applies.
+     * buttons are visible without dragging. A sheet that already has that height is not laid out
+     * again for the resize. If the sheet has no layout params, only the expansion applies.
      */
     public final void setupBottomSheet(BottomSheetDialog dialog) {
         FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
         BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
         ViewGroup.LayoutParams params = bottomSheet.getLayoutParams();
         if (params != null) {
-            params.height = contentLayout.getMeasuredHeight();
+            int contentHeight = contentLayout.getMeasuredHeight();
+            // Always stored, so that any later layout pass keeps the sheet at this height.
+            params.height = contentHeight;
+            // setLayoutParams always requests a layout, which is wasted work during the opening
+            // animation when the sheet is already as high as its content.
+            if (bottomSheet.getHeight() != contentHeight) {
+                bottomSheet.setLayoutParams(params);
+            }
         }
-        bottomSheet.setLayoutParams(params);
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
